The publish screen throws away everything the user has written when they leave it. Tapping the back arrow or pressing the system back key closes the screen at once, and any typed text or chosen images are lost without warning. A slip of the thumb can cost a long post.

When the user has changed the text or the images, leaving should first ask them to confirm. If the screen still holds only what it was opened with, it should close as it does today. Publishing should still close the screen directly when it succeeds.

Today the back arrow is wired as `v -> finish()`. The system back key goes through the inherited `onBackPressed`, which probably also just finishes. Neither path checks what the screen holds. The text lives only in `etContent` and the chosen images only in `mImages`, and nothing saves them anywhere. So a stray tap on the arrow right after picking nine images and writing a few hundred characters discards all of it. That is the gap I want to close.

The first question is what counts as unsaved work. The screen can be opened with a prefilled `EXTRA_CONTENT` and with a list under `EXTRA_IMAGES`. If I treated any non-empty text or image list as a draft, a caller that prefills text would trap the user behind a dialog they never earned. So I record a baseline at the end of `initViews`, after the prefill has been applied. The baseline is the trimmed text from `content()` and a copy of `mImages`. A draft then means the current trimmed text differs from that text, or the current image list differs from that list.

I compare trimmed text because `publish` also uses `content()`. Typing only spaces therefore counts as no change, which matches how publishing already treats blank text. For images, `ArrayList.equals` compares element by element. `ImageBean` probably does not override `equals`, so the comparison works by reference. That is still correct here, because the baseline holds the very same objects `mImages` started with. A long-press removal or a new pick changes the list, and the two no longer match.

For the confirmation itself I override `onBackPressed`. When there is no draft it calls `super.onBackPressed()`, so the screen behaves exactly as before. When there is a draft it shows a platform `android.app.AlertDialog`, with a cancel button and an exit button that calls `finish()`. I then point the back arrow at `onBackPressed()` instead of `finish()`, so both exits share one rule. Overriding `onBackPressed` is simpler here than registering a separate back callback, because `BaseActivity` is an Activity and this screen has no fragments. The platform dialog needs only one new import and no new library.

The success path in the publish observer calls `finish()` directly, not `onBackPressed()`. A successful publish therefore never asks. `setResult(RESULT_OK)` is still set before that `finish()`, so callers that used `startActivityForResult` see nothing new. None of the callers is affected:
- `MySpaceActivity` opens the screen with empty content.
- `TaskAdapter` does the same.
- The topic page passes no images.

In all three cases the baseline is an empty string and an empty list, and the dialog only appears after the user types or picks something.

One edge case is pressing back while `mPublishing` is true. The dialog still appears if the text or images differ from the baseline. I think that is right: leaving mid-upload still abandons the post from the user's point of view, and the dialog makes that explicit. A second edge case is prefilled text longer than `MAX_CONTENT`. The baseline is read from the field after `setText`, so it matches whatever the field really holds and does not depend on whether the watcher is attached yet.

Here are examples under the new rule:
- Opened from the space page with content "", the user types "hello" and taps the arrow. Today the screen closes and "hello" is gone. Now `content()` is "hello" and the baseline is "", so the dialog appears.
- Opened with prefill "分享" and left untouched. `content()` equals the baseline "分享" and the lists match, so back closes immediately as before.
- The user adds one image and then long-presses it away. The list is empty again and equals the empty baseline, so no dialog appears.

A test should pin down four behaviours:
- An untouched screen finishes on back, with or without prefill.
- Typed text or an added image produces the dialog on both the arrow and the system key.
- Restoring the original state removes the need to confirm.
- A successful publish still finishes with `RESULT_OK` and shows no dialog.

@@ -9,6 +9,7 @@
 package com.yy.leopard.business.dynamic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -79,6 +80,12 @@
      * True from the publish tap until the publish observer fires or the upload fails.
      */
     private boolean mPublishing;
+    /**
+     * Trimmed text and images the screen opened with. Leaving asks for confirmation only when the
+     * current state differs from these, so an untouched prefilled screen closes at once.
+     */
+    private String mInitialContent = "";
+    private final ArrayList<ImageBean> mInitialImages = new ArrayList<>();
 
     public static void openActivity(Context context, @Nullable ArrayList<ImageBean> images, String topicId,
                                     String topicName, int source, boolean fromTopic, String content, String hint,
@@ -151,11 +158,15 @@
         // any images passed in.
         updateCount();
         refreshImages();
+        // Baseline for the leave confirmation, taken after any prefill has been applied.
+        mInitialContent = content();
+        mInitialImages.addAll(mImages);
     }
 
     @Override
     public void initEvents() {
-        mBinding.ivBack.setOnClickListener(v -> finish());
+        // Goes through onBackPressed so the arrow and the system back key ask the same way.
+        mBinding.ivBack.setOnClickListener(v -> onBackPressed());
         mBinding.tvPublish.setOnClickListener(v -> publish());
         // The picker is limited to the free slots: with 3 images chosen, it allows 6 more. Results
         // return with REQUEST_PICK_IMAGE.
@@ -227,6 +238,26 @@
     private String content() {
         // trim makes text of only spaces count as empty in publish.
         return mBinding.etContent.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        // Unsaved text or images: confirm before they are thrown away. A successful publish calls
+        // finish directly and never reaches this dialog.
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已编辑的内容将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    private boolean hasDraft() {
+        // Trimmed like publish, so text of only added spaces does not count as a change.
+        return !content().equals(mInitialContent) || !mImages.equals(mInitialImages);
     }
 
     private void updateCount() {
